Two situations send a crash down the wrong path. An exception that we deliberately ignore, such as the finalizer watchdog timeout, still restarts the 30-second window, so a real crash shortly afterwards is treated as a repeated one and the user gets no automatic relaunch. And when the relaunch itself cannot be set up, the crash is neither restarted nor handed on, leaving a broken process behind. Ignored exceptions should have no influence on how the next crash is handled, and a relaunch that fails should be dealt with like any other crash we do not restart from.

The handler picks a path from one number, the gap between the current crash and the time stored under last_crash_time. Over 30 seconds with the app in the foreground means a relaunch; anything else goes through protectFromFastCrash and on to the handler that was installed before init. That rule is sound as long as the stored time belongs to a crash that mattered and as long as the relaunch path finishes. Neither holds today.

The first weakness is the order of work. The current time is saved before either of the two early returns, and the comment there says outright that ignored crashes also restart the 30-second window. The FinalizerWatchdogDaemon timeout is ignored because it does not harm the user: the method logs it and returns, and the process carries on. Yet it leaves its time behind, and the next crash is measured against an event that we have just declared irrelevant.

Some numbers make it concrete. Say the stored time is 1,000,000 ms, a watchdog timeout arrives at 1,100,000, and a real crash follows in the foreground at 1,110,000. Under the present lines the timeout overwrites the stored value, so the real crash sees a gap of 10,000, which is not greater than 30,000, and it is handed on. If the time is saved only after both early returns, the stored value is still 1,000,000, the gap is 110,000, and the user gets the relaunch that this rule is meant to give.

The second weakness is in the relaunch branch. It builds an Intent and a PendingIntent, fetches the AlarmManager, sets the alarm and only then kills the process. Any of those platform calls can throw, and getSystemService can return null, which makes the set call throw as well. Such an exception leaves uncaughtException, where the runtime ignores it by contract. killProcess is never reached, and the else branch is not entered because the condition has already been decided. If the crashed thread is the main one, the app probably just stops responding.

Take a stored time of 1,000,000 and a foreground crash at 1,060,000, with the alarm call throwing. The gap of 60,000 passes the check today, the exception escapes, and the crash ends in neither outcome. I want the same input to fall through to the else branch, so that the crash reaches the protection step and the earlier handler as it does for a fast or background crash.

The cleanest way to get there is to make scheduling the relaunch part of the condition. A private method, scheduleRelaunch, holds the Intent and alarm work, returns true once the alarm is set, and catches and logs whatever goes wrong before returning false. Because it is the last operand of the && chain, it runs only when the gap and foreground checks have passed, so no alarm is ever set for a crash that is handed on for those reasons. The process is killed only when a relaunch is really pending.

I considered wrapping the existing branch in a try and repeating the hand-over in its catch, but that keeps two copies of the same fallback which can drift apart. Killing the process regardless of whether the alarm was set is also simple, yet the app would then vanish without a relaunch and without the earlier handler hearing of the crash, which is worse for diagnosis. Reusing the else branch needs no new policy. It does mean that protectFromFastCrash runs after a failed relaunch even though the gap was long; it already runs for background crashes with a long gap, so that is probably harmless, but its own bookkeeping is worth a look.

For the window, I move the save rather than the ignore checks. The stored time is still read and the delay still logged for every crash, so the log keeps showing ignored events with their timing. The save has to stay ahead of the relaunch check, because killProcess may end everything right after it. The key and the long value are unchanged, so a time saved by an installed version remains readable and means the same thing apart from the ignored cases.

The boundaries stay where they are. The interval becomes a named constant of 30 * 1000L compared with the same strict greater-than, so a gap of exactly 30,000 is still handed on, and a first crash with the default of 0 still counts as a long gap. The 500 ms delay also gets a name, since it now sits in a method away from the decision. With a clock that runs forward, leaving out ignored events can only make the measured gap longer, so the first part can move a crash towards a relaunch but never away from one.

Nothing changes for the code that installs the handler: the application start-up calls CrashHandler.getInstance().init(application), and neither of those methods is touched. The header comment does need correcting, since it says that every crash has its time saved and does not mention a relaunch that cannot be scheduled. The comment about saving before any branch returns becomes false too and has to go.

A test should pin down three things. An ignored timeout leaves last_crash_time as it was, and a foreground crash 10 seconds later with an old stored time still relaunches. A foreground crash with a long gap and a failing AlarmManager reaches the earlier handler exactly once, and the process is not killed from the relaunch branch. Finally, two real crashes within 30 seconds still end with the second one handed on and no alarm set for it, so the protection against crash loops is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and decides for each crash
- * whether to ignore it, restart the app or hand it on. Every crash is logged and its time saved in
- * shared preferences, and the gap to the previously saved time picks the path. A gap over 30
- * seconds with the app in the foreground schedules a relaunch of WelcomeActivity and kills the
- * process; anything else runs TinkerManager's protectFromFastCrash and passes the crash to the
- * handler that was installed before init.
+ * whether to ignore it, restart the app or hand it on. Every crash is logged, but only the time of
+ * a crash that is not ignored is saved in shared preferences, and the gap to the previously saved
+ * time picks the path. A gap over 30 seconds with the app in the foreground schedules a relaunch of
+ * WelcomeActivity and kills the process; anything else, including a relaunch that cannot be
+ * scheduled, runs TinkerManager's protectFromFastCrash and passes the crash to the handler that was
+ * installed before init.
  */
 package com.selrivo.youpu.exception;
 
@@ -39,6 +40,12 @@
     // 只创建一个CrashHandler
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    // 两次崩溃的间隔(毫秒)超过该值才会自动重启应用
+    private static final long FAST_CRASH_INTERVAL = 30 * 1000L;
+
+    // 重启应用前的延时(毫秒)，留出时间让当前进程结束
+    private static final long RELAUNCH_DELAY = 500L;
+
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -61,7 +68,11 @@
         CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false);
     }
 
-    /** 当UncaughtException发生时会转入该函数来处理 */
+    /**
+     * 当UncaughtException发生时会转入该函数来处理。
+     * 被忽略的异常只记录日志，不影响下一次崩溃的间隔判断；
+     * 其余异常重启应用，不满足重启条件或无法安排重启时走闪退保护流程。
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         EsnLogger.e("CrashHandler", String.format("uncaughtException, thread=%s", thread), true, ex);
@@ -70,8 +81,8 @@
         // 记录上次崩溃的时间
         long lastCrashTime = SharedPreferencesUtil.getLong(YouPuApplication.getContext(), "last_crash_time", 0L);
         MLog.w("CrashHandler", String.format("uncaughtException, lastCrashTime=%s, crashTime=%s, delay=%s", lastCrashTime, currentTime, (currentTime - lastCrashTime)));
-        // Saved before any branch returns, so ignored crashes also restart the 30-second window.
-        SharedPreferencesUtil.saveLong(YouPuApplication.getContext(), "last_crash_time", currentTime);
+        // Ignored crashes return before their time is saved, so they do not restart the 30-second
+        // window for the next real crash.
         // 如果是GC线程的TimeoutException，忽略它，不出弹出Toast等提示
         if (null != thread && thread.getName().equals("FinalizerWatchdogDaemon") && ex instanceof TimeoutException) {
             EsnLogger.e("CrashHandler", ex);
@@ -82,15 +93,15 @@
             EsnLogger.e("CrashHandler", ex, true);
             return;
         }
+        // Saved before the relaunch check, because the process may be killed right after it.
+        SharedPreferencesUtil.saveLong(YouPuApplication.getContext(), "last_crash_time", currentTime);
         // 快速退出两次才弹出闪退提示框
-        if ((currentTime - lastCrashTime) > 30 * 1000 && Util.isAppOnForeground(YouPuApplication.getContext())) {
-            // 延时重启应用并结束当前进程
-            Intent intent = new Intent(YouPuApplication.getContext().getApplicationContext(), WelcomeActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(YouPuApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) YouPuApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-            // The alarm is set before the process is killed so the relaunch can fire about 500 ms
-            // later, after the process is gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 通过AlarmManager延时将WelcomeActivity抛入任务栈
+        // scheduleRelaunch comes last: it only runs when a relaunch is wanted, and if it fails the
+        // crash is handed on below instead of being dropped.
+        if ((currentTime - lastCrashTime) > FAST_CRASH_INTERVAL
+                && Util.isAppOnForeground(YouPuApplication.getContext())
+                && scheduleRelaunch()) {
+            // 重启已安排好，结束当前进程
             MLog.e("CrashHandler", "begin killProcess");
             SystemUtil.killProcess();
         } else {
@@ -108,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * 安排延时重启应用，不结束当前进程。
+     *
+     * @return true only if the alarm is set, so the caller may kill the process; false if any step
+     * failed and the crash still has to be handled in another way
+     */
+    private boolean scheduleRelaunch() {
+        try {
+            Context context = YouPuApplication.getContext();
+            Intent intent = new Intent(context.getApplicationContext(), WelcomeActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // 通过AlarmManager延时将WelcomeActivity抛入任务栈
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY, restartIntent);
+            return true;
+        } catch (Throwable e) {
+            MLog.e("CrashHandler", "scheduleRelaunch error, relaunch is not scheduled", e);
+            return false;
+        }
+    }
 }
